The deadline chooser knows nothing about the deadline a task already has. Nothing in the grid shows which choice is in force, the custom picker always opens at the present moment, and closing the screen or pressing back returns an empty "time", which looks the same as choosing no deadline. Let a caller optionally pass the present deadline as the string extra "currentTime", in the format the screen returns. Its choice should stand out, the custom choice should show it when no listed one matches, the picker should open on it where its year range allows, and leaving without choosing should hand it back unchanged. Callers that pass nothing must see no difference.

The screen is built for picking a first deadline, and it behaves poorly when someone comes to revise one. It takes entries from the launching intent but has no notion of a deadline that already exists. Three things follow: every cell is painted alike, the picker starts from new Date(), and both ways of leaving without choosing return an empty string with RESULT_OK.

The last of these matters most. closeOnClick and onBackPressed each put "" under "time", set RESULT_OK and finish, and the comment on closeOnClick says outright that this is the same result as the no-deadline entry. A caller that stores whatever comes back will probably clear an existing deadline when the user only looked at the grid and pressed back. The caller has no way to tell the two apart, because the result code is the same as well.

One way out is to return RESULT_CANCELED from the two exits. I reject that because existing callers may rely on receiving RESULT_OK with an empty "time", for instance to reset a label. Instead the caller can say which deadline is in force, and the exits return that value. The string and the result code stay as they are for anyone who passes nothing, and a caller that passes a value gets back something it can store without a special case.

For the extra I want the same string the screen already returns, so a caller can feed an earlier result straight back in. Seconds, as the entries use, would force every caller to convert. The name "currentTime" is distinct from the "Time" extra that carries entries and from "time" in the result. The text is read with WheelTime.dateFormat, the formatter that also produces the result, so both directions share one format.

I keep both the raw string and the parsed date. The raw string goes back on exit, so nothing is lost to reformatting, and it separates three cases: null means the caller said nothing, empty means there is deliberately no deadline, and anything else is a deadline. The parsed date serves matching, display and the picker. If the text does not parse, the date is null, no cell stands out and the picker opens at the present moment, but the exits still return the text as given. Failing the whole screen over a highlight would be out of proportion.

Matching should compare formatted values and not milliseconds. An entry holds whole seconds, while the string keeps only what the formatter writes, probably down to the minute. Take an entry with timestamp 1700000000, which becomes 1700000000000 ms, at 20 seconds past a minute. If the format stops at minutes, its string parses back to 1699999980000 ms, so comparing the longs would miss the very entry the user chose. Formatting both sides gives equal strings whichever precision the formatter has.

When a deadline matches no timestamped entry it must have come from the custom choice, or from a preset that has since moved on to another day. Either way the custom cell is the honest one to mark, and a marked cell reading only 自定义 would not tell the user what the deadline is. So that cell also shows the date and time of day in the two text views the other entries already use. An empty current value marks the no-deadline cell, which has no date to show.

Suppose the list has five items, so position 3 is custom and position 4 is no-deadline. At present both hide their time and date views whatever the task's state. With a current deadline that equals the entry at position 1, position 1 is marked and 3 and 4 look as they do now. With one that equals none of the first three, position 3 is marked and shows it. With "" position 4 is marked, and with no extra the result is -1, so nothing is.

I prefer to work out the marked position from the list at bind time over storing it in a field. The adapter reads mArrayList directly, and a restored activity may be given another list instance, so a stored index could go stale. The cost is formatting a handful of dates per cell, which is acceptable for a short grid of choices. If two entries format to the same text, the first one wins, so there is never more than one marked cell.

Cell recycling changes where the background belongs. It is currently painted in the ViewHolder constructor, once per inflated cell. If the marked colour were applied there, a recycled view would carry it to an unrelated entry, so the fill has to be set on every bind, just as visibility already is. The sizing stays in the constructor since it does not depend on the entry. Ordinary cells keep color_f1f1f1 and the same shape arguments; the marked one differs only in its fill, a light blue held as a constant, because this class alone cannot bring in a new colour resource.

The picker needs one guard. Its range runs from the present year to ten years later, and a deadline from an earlier year falls outside it. I do not want to rely on how the wheels treat a start outside their range, so such a deadline makes the picker open at the present moment as it does today. In 2025 the range is 2025 to 2035: a deadline in 2026 becomes the starting point, while one in 2024 does not. Widening the range would let users pick more years than they can now, which nobody needs here.

As for the two exits under an example, say the caller passes "2026-03-01 17:00" and the user presses back. Today the result is RESULT_OK with "", and with the new behaviour it is RESULT_OK with "2026-03-01 17:00". If the caller passes no extra, the result is "" in both. I route both exits through one helper so that they cannot drift apart.

Several comments stop being true and need correcting along the way: the class summary's claim that closing and back return an empty value, the note on what the two date formatters are for, the remark that the background is applied once, the picker's description of where it starts, and the description on closeOnClick. The remark that the two fixed entries carry no timestamp still holds, because the custom cell takes its date from the caller's value and not from the entry.

Tests should pin the exits first: no extra gives "", an empty extra gives "", and a deadline or unreadable text comes back exactly as passed, each with RESULT_OK. Next come the marked positions for a matching entry, a non-matching deadline, an empty value and an absent one, including an entry whose seconds are not zero. A recycled cell should lose both the fill and the date when it is bound to another entry. Finally, the picker's start should be checked for a year inside the range and one before it.

@@ -3,8 +3,11 @@
  * "time" with RESULT_OK. onCreate takes entries from the launching intent, or builds three presets
  * when none arrive, then always appends a custom entry and a no-deadline entry. GridAdapter
  * renders mArrayList, and the click listener maps a position back to it; both treat the last two
- * positions specially. Closing, pressing back and choosing the no-deadline entry all return an
- * empty "time".
+ * positions specially. Choosing the no-deadline entry returns an empty "time".
+ *
+ * A caller may pass the deadline in force as the string extra "currentTime", in the format of the
+ * returned "time", or empty for no deadline. Its entry is then highlighted. Closing and pressing
+ * back return "currentTime" unchanged, or an empty "time" when it was not passed.
  */
 package com.telbelix.tfkj.lib.helpercommon.activity.submit;
 
@@ -32,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +61,21 @@
      */
     private ExpirationTimeBean custom;
     /**
-     * Used only by GridAdapter.getView to show each timestamped entry's date and time of day under
-     * its name.
+     * Fill of the highlighted cell. Every other cell uses color_f1f1f1.
+     */
+    private static final int SELECTED_COLOR = 0xFFCCE5FF;
+    /**
+     * The deadline in force as the caller passed it: null when the extra is absent, empty when
+     * there is no deadline.
+     */
+    private String mCurrentTime;
+    /**
+     * mCurrentTime as a date, or null when it is absent, empty or unreadable.
+     */
+    private Date mCurrentDate;
+    /**
+     * Used only by GridAdapter.getView to show a date and time of day under the name of each
+     * timestamped entry, and of the custom entry while it is highlighted.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -113,6 +130,10 @@
         custom = new ExpirationTimeBean();
         custom.setTimeName("不设置");
         mArrayList.add(custom);
+
+        // Optional: without this extra nothing is highlighted and leaving returns an empty time.
+        mCurrentTime = getIntent().getStringExtra("currentTime");
+        mCurrentDate = parseTime(mCurrentTime);
 
         initView();
         initSize();
@@ -218,11 +239,24 @@
 
             viewHolder.name.setText(mArrayList.get(position).getTimeName());
 
+            // The fill is set on every bind because a recycled cell may have been the highlighted
+            // one.
+            boolean selected = position == findSelectedPosition();
+            int color = selected ? SELECTED_COLOR : getResources().getColor(R.color.color_f1f1f1);
+            viewUtil.setBackgroundOfVersion(viewHolder.root, viewUtil.setShapeDrawable(-1, -1, ViewUtil.ROUND_MEDIUM, color, -1));
+
+            // A timestamped entry shows its own date. The custom entry has none, so while it is
+            // highlighted it shows the deadline in force.
+            Date date = null;
+            if(position < mArrayList.size() - 2){
+                date = getEntryDate(position);
+            }else if(position == mArrayList.size() - 2 && selected){
+                date = mCurrentDate;
+            }
+
             // Visibility is set in both branches because a recycled cell may come from the other
             // kind of entry.
-            if(position != mArrayList.size() - 1 && position != mArrayList.size() - 2){
-                Date date = new Date();
-                date.setTime(Long.valueOf(mArrayList.get(position).getTimeStamp() + "000"));
+            if(date != null){
                 viewHolder.time.setText(timeFormat.format(date));
                 viewHolder.date.setText(dateFormat.format(date));
                 viewHolder.time.setVisibility(View.VISIBLE);
@@ -245,10 +279,9 @@
 
             public ViewHolder(View view) {
                 root = view.findViewById(R.id.root_relative);
-                // Sizing and the rounded background are applied once, when the cell is inflated,
-                // not on each bind.
+                // Sizing is applied once, when the cell is inflated. The rounded background
+                // depends on the entry, so getView sets it on each bind.
                 app.setMLayoutParam(root, 0.275f,0.17f);
-                viewUtil.setBackgroundOfVersion(root, viewUtil.setShapeDrawable(-1, -1, ViewUtil.ROUND_MEDIUM, getResources().getColor(R.color.color_f1f1f1), -1));
 
                 name = view.findViewById(R.id.tv_name);
                 app.setMViewMargin(name,0,0.01f,0,0);
@@ -269,12 +302,15 @@
      */
     private void showSelectTime() {
         // A new picker is built on each tap. It is limited to the current year through ten years
-        // later and starts at the current time.
+        // later and starts at the deadline in force, or at the current time when there is none
+        // within that range.
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         mTimePickerView.setTextSize(5);
         Calendar calendar = Calendar.getInstance();
-        mTimePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10);
-        mTimePickerView.setTime(new Date());
+        int firstYear = calendar.get(Calendar.YEAR);
+        int lastYear = firstYear + 10;
+        mTimePickerView.setRange(firstYear, lastYear);
+        mTimePickerView.setTime(getPickerStart(firstYear, lastYear));
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -291,20 +327,80 @@
     }
 
     /**
-     * Sends the same empty result as the no-deadline entry.
+     * Leaves without a choice, the same as pressing back.
      */
     public void closeOnClick(View view) {
+        finishWithoutChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithoutChoice();
+    }
+
+    /**
+     * Returns the deadline the caller passed, exactly as passed, or an empty time when it passed
+     * none.
+     */
+    private void finishWithoutChoice() {
         Intent intent = new Intent();
-        intent.putExtra("time","");
+        intent.putExtra("time", mCurrentTime == null ? "" : mCurrentTime);
         setResult(RESULT_OK,intent);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("time","");
-        setResult(RESULT_OK,intent);
-        finish();
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return WheelTime.dateFormat.parse(time);
+        } catch (ParseException e) {
+            // Unreadable text only costs the highlight and the picker's starting point.
+            return null;
+        }
+    }
+
+    /**
+     * Only for timestamped entries. The stored seconds are turned into milliseconds.
+     */
+    private Date getEntryDate(int position) {
+        return new Date(Long.valueOf(mArrayList.get(position).getTimeStamp() + "000"));
+    }
+
+    /**
+     * Position of the entry that stands for the deadline in force, or -1 when it is not known.
+     * A deadline that matches no timestamped entry belongs to the custom entry.
+     */
+    private int findSelectedPosition() {
+        if (mCurrentTime == null) {
+            return -1;
+        }
+        if (mCurrentTime.length() == 0) {
+            return mArrayList.size() - 1;
+        }
+        if (mCurrentDate == null) {
+            return -1;
+        }
+        // Formatted values are compared because the format may drop the seconds of an entry.
+        String current = WheelTime.dateFormat.format(mCurrentDate);
+        for (int i = 0; i < mArrayList.size() - 2; i++) {
+            if (current.equals(WheelTime.dateFormat.format(getEntryDate(i)))) {
+                return i;
+            }
+        }
+        return mArrayList.size() - 2;
+    }
+
+    private Date getPickerStart(int firstYear, int lastYear) {
+        if (mCurrentDate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(mCurrentDate);
+            int year = current.get(Calendar.YEAR);
+            if (year >= firstYear && year <= lastYear) {
+                return mCurrentDate;
+            }
+        }
+        return new Date();
     }
 }
